Birthday and voice length arrive as unparsed strings, and every screen that needs the birth year or the voice length parses them itself. A missing, short or non-numeric value then crashes the screen. The profile bean should offer a safe reading of both values that never throws. It should give 0 when the value cannot be used, so screens can fall back cleanly.

The bean stores `birthday` and `voice_time` exactly as they arrive and only hands the raw strings back. The comment on `voice_time` says so plainly: callers must parse it themselves. In practice the search list works out an age with `Integer.parseInt(item.getBirthday().substring(0, 4))` and checks the voice length with `equals("0")`. Nothing guards the shape of either value. A null birthday throws a NullPointerException. One shorter than four characters throws StringIndexOutOfBoundsException. One starting with letters throws NumberFormatException. A voice length of "00" or " 0" passes the `equals("0")` test as if a voice intro existed.

The fix belongs in the bean, because it owns these fields and knows they are raw. Every caller repeating its own guards is how the present gaps arose. I leave `getBirthday` and `getVoice_time` untouched, so every existing caller gets the same strings as today. Instead I add two small readers beside the fields, `parseBirthYear` and `parseVoiceTime`, each returning an int. I deliberately avoid the `get` prefix. A getter-based JSON mapper would probably pick those up as extra properties and change what the bean looks like on the wire. Changing the setters to reject or rewrite bad strings would also change what callers receive today, so I rule that out.

For the birth year I require at least four characters and check that each of the first four is a digit before calling `Integer.parseInt`. Otherwise I return 0. Checking digits first also keeps out "+199" and "-199", which `parseInt` would happily accept. A birthday of "1990-05-12" gives 1990. The value "" gives 0, where today it throws. For the voice length I trim, parse and clamp anything not above zero to 0, catching NumberFormatException. " 12 " gives 12. "0", "00", "-3", "abc", "12.5" and null all give 0, so callers can treat 0 as "no usable voice intro". Treating "12.5" as unusable is a conscious choice: the rest of the code compares against "0" as a whole number. A decimal length is therefore probably never sent.

The `voice_time` comment is no longer true once the bean parses the value, so I rewrite it to point at the new reader. Adding public methods changes the runtime-computed serialVersionUID. The bean is probably only serialized to pass it between screens within one running app, so that shift is harmless. Callers can move to the new readers at their own pace; nothing forces them.

A test should pin down both readers: "1990-05-12" gives 1990, while null, "", "199", "19a0-01-01" and "-199-01-01" all give 0. For the voice length, " 12 " gives 12, and null, "", "0", "00", "-3", "abc" and "12.5" all give 0. A last check should confirm that the plain getters still return the raw strings unchanged.

@@ -92,6 +92,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the four-digit year at the start of the birthday, or 0 when the birthday is null,
+     * shorter than four characters or does not start with four digits, so an unset or malformed
+     * value cannot throw while an age is worked out.
+     */
+    public int parseBirthYear() {
+        if (birthday == null || birthday.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(birthday.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(birthday.substring(0, 4));
+    }
+
     private String nickname;
 
     public String getNickname() {
@@ -166,8 +183,8 @@
     }
 
     /**
-     * A string, not a number, so callers must parse it themselves before doing arithmetic on the
-     * length.
+     * Kept as the string it arrives as; parseVoiceTime gives the length as a number that is safe
+     * for arithmetic.
      */
     private String voice_time;
 
@@ -179,6 +196,22 @@
         this.voice_time = voice_time;
     }
 
+    /**
+     * Returns the voice length as a whole number, or 0 when it is null, blank, not a whole number
+     * or not above zero, so callers can treat 0 as no usable voice intro.
+     */
+    public int parseVoiceTime() {
+        if (voice_time == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(voice_time.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String height;
 
     public String getHeight() {
